Two of these UI tests can pass while the behaviour they name is broken. The number-row test claims an in-place redraw, yet a full-list refresh or a row move leaves no trace in what it compares, and the size of an insertion or removal is lost. The launcher test only looks at the mini-app info page with the gray switch on, so a page that always reports the v2 launcher satisfies it. Both tests should fail in those cases. Unchanged rows, a newly added row and the switched-off launcher should be covered too.

The number-row test compares a list of strings that an AdapterDataObserver builds while the second updateItems call runs. That comparison is only as good as the observer. At the moment the observer overrides onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The base class has two more callbacks for data changes, onChanged and onItemRangeMoved, and their default implementations do nothing. A notification that arrives through either of them therefore vanishes before the assertion sees it.

That matters because the test name promises a redraw in place. notifyDataSetChanged is the classic way to break that promise, and it reaches observers only through onChanged. Suppose the adapter announces the change at position 0 and then also calls notifyDataSetChanged. Under the present lines events holds only "changed 0 x1", which equals the expected list, so the test passes. Once onChanged is recorded, events becomes "changed 0 x1" followed by "refreshed all", and the comparison fails as it should.

The insertion and removal strings have a smaller defect of the same sort. They contain positionStart but drop itemCount, while the change string keeps it. Removing three rows from position 0 is recorded as "removed 0", exactly like removing one. With the count added, the first case reads "removed 0 x3" and the second "removed 0 x1". The current assertion expects neither event, so its outcome does not depend on this, but any case that expects an insertion needs the count to be precise.

The launcher test has a different cause and the same effect. It stores launcherV2Gray as true, opens the info page, presses the copy button and looks for the line "Launcher: v2". If the page wrote that line unconditionally, the assertion would still hold, and the switch would have no part in the result. Only a second run with the switch off can show that the line depends on the stored value.

For the number rows I want more than one scenario, so the setup and the observer belong in one helper that takes the next list of rows and returns the recorded strings. The starting rows stay Lamps with 2 and Fans with 1. The observer is still registered after the first updateItems call, so the comment about recording only the second update remains true. I could copy the observer into each test instead, but then the copies could drift apart, and a forgotten callback is exactly the weakness here.

The existing scenario keeps its input and its expectation: n1 goes from 2 to 3, n2 is passed again with the same content, and the result must be the single string "changed 0 x1". Beside it I add an update whose rows have the same ids, labels and numbers as before, for which the list of events must be empty. This case depends on the wider observer. With the present callbacks a complete refresh would also leave the list empty, and the test would pass for the wrong reason.

That unchanged case does not ask anything new of NumberTextItem. The existing expectation already requires a freshly constructed n2 with equal content to produce no event, so equal content in a new object has to count as unchanged today. The new case applies the same requirement to both rows at once.

The other new scenario appends a third row, n3, after the two unchanged ones. I expect exactly "inserted 2 x1", which pins the position, the count and the silence about the neighbours. This assumes that RecyclerListView compares the old rows with the new ones. That is probably so, since the present test already expects a change for one row only, but the first run has to confirm it. I do not add a case for reordered rows, because whether a reorder is announced as a move or as a removal plus an insertion is a choice I cannot derive from these tests.

For the launcher I follow the same pattern. The steps that store the strategy, open the page and read the clipboard become a helper with a Boolean parameter, and that value is interpolated into the JSON string. Passing true gives {"launcherV2Gray":true}, the same text as now, so the existing check runs on the same input. Passing false gives {"launcherV2Gray":false}, and the preference name, the key and the synchronous commit stay as they are.

With the switch off, the assertion is that no line of the copied text equals "Launcher: v2". I do not assert which launcher line appears instead, because nothing here establishes that wording. The copied text is the failure message in this case as well, so a failure shows what the page produced. An absent clip cannot slip through as a success, since primaryClip!! throws before the text is examined.

One point still has to be checked. If the feature switch is cached in static state, the on and off cases could influence each other when they run in the same Robolectric sandbox. The present test writes the preference just before launching the page, so the value is probably read from there each time. If it is not, the two launcher cases would depend on their order, and the cache would need a reset between them. The opening comment also has to say that the gray switch is now covered both on and off.

@@ -1,8 +1,8 @@
 /*
- * Covers three UI behaviours: how RecyclerListView updates a number row, the power-mode row on the
- * camera settings list, and the text copied from the mini-app info page under a gray feature
- * switch. views flattens a view tree depth-first, parent before children. Two of the tests use it
- * to find a RecyclerView and its TextViews without ids.
+ * Covers three UI behaviours: how RecyclerListView updates number rows, the power-mode row on the
+ * camera settings list, and the text copied from the mini-app info page with a gray feature switch
+ * on and off. views flattens a view tree depth-first, parent before children. Two of the tests
+ * use it to find a RecyclerView and its TextViews without ids.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
 import com.zenlanex.smart.gzlminiapp.core.more.GZLMiniAppBasicInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,11 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun aNumberRowWhoseNumberChangesIsRedrawnInPlace() {
+    /**
+     * Fills a list with Lamps 2 and Fans 1, updates it to [next] and returns every notification
+     * the adapter sends for that second update, in order.
+     */
+    private fun eventsOfUpdateTo(next: List<NumberTextItem>): List<String> {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         val rows = RecyclerListView().apply { setupAdapter(list, emptyList()) }
         // This first update fills the adapter before the observer is attached, so only the second
@@ -50,13 +54,36 @@
         val events = mutableListOf<String>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart x$itemCount" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart x$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart x$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition to $toPosition x$itemCount" }
+            // notifyDataSetChanged arrives only here, and the inherited callback ignores it.
+            override fun onChanged() { events += "refreshed all" }
         })
+        rows.updateItems(next)
+        return events
+    }
+
+    @Test
+    fun aNumberRowWhoseNumberChangesIsRedrawnInPlace() {
         // Only n1's number changes, from 2 to 3. The expected single event is therefore a change
-        // at position 0 for one item, with no removal or insertion.
-        rows.updateItems(listOf(NumberTextItem("n1", "Lamps", 3), NumberTextItem("n2", "Fans", 1)))
+        // at position 0 for one item, with no removal, insertion, move or full refresh.
+        val events = eventsOfUpdateTo(listOf(NumberTextItem("n1", "Lamps", 3), NumberTextItem("n2", "Fans", 1)))
         assertEquals(listOf("changed 0 x1"), events)
+    }
+
+    @Test
+    fun numberRowsThatStayTheSameAreNotRedrawn() {
+        // New objects with the content already on the list, so nothing is to be announced.
+        val events = eventsOfUpdateTo(listOf(NumberTextItem("n1", "Lamps", 2), NumberTextItem("n2", "Fans", 1)))
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun anAddedNumberRowLeavesTheOthersAlone() {
+        val events = eventsOfUpdateTo(
+            listOf(NumberTextItem("n1", "Lamps", 2), NumberTextItem("n2", "Fans", 1), NumberTextItem("n3", "Locks", 4)))
+        assertEquals(listOf("inserted 2 x1"), events)
     }
 
     @Test
@@ -82,18 +109,32 @@
         assertEquals(listOf("Power mode", "Plugged in"), shown)
     }
 
-    @Test
-    fun theLauncherGraySwitchShowsOnTheMiniAppInfoPage() {
+    /**
+     * Stores launcherV2Gray as [gray], opens the info page of a mini-app and returns the text that
+     * its copy button puts on the clipboard.
+     */
+    private fun infoCopiedWithGray(gray: Boolean): String {
         val app = RuntimeEnvironment.getApplication()
         // commit writes the gray strategy synchronously, before the page is launched.
-        // launcherV2Gray true is expected to add a "Launcher: v2" line to the copied info.
         app.getSharedPreferences("feature_switch", Context.MODE_PRIVATE).edit()
-            .putString("miniApp:AndroidGrayStrategy", "{\"launcherV2Gray\":true}").commit()
+            .putString("miniApp:AndroidGrayStrategy", "{\"launcherV2Gray\":$gray}").commit()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         GZLMiniAppBasicInfoActivity.launchFromInfo(host, MiniAppInfo().apply { miniProgramId = "m1" }, null, null, null)
         val page = Robolectric.buildActivity(GZLMiniAppBasicInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         page.findViewById<View>(IdRes4.basicInfoCopy).performClick()
-        val copied = (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        return (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun theMiniAppInfoPageNamesNoV2LauncherWhenTheGraySwitchIsOff() {
+        val copied = infoCopiedWithGray(false)
+        assertFalse(copied, copied.lines().contains("Launcher: v2"))
+    }
+
+    @Test
+    fun theLauncherGraySwitchShowsOnTheMiniAppInfoPage() {
+        // launcherV2Gray true is expected to add a "Launcher: v2" line to the copied info.
+        val copied = infoCopiedWithGray(true)
         // The copied text is passed as the assertion message, so a failure shows what was actually
         // copied.
         assertTrue(copied, copied.lines().contains("Launcher: v2"))
